The rule that turns text into a list of byte values is spelled out separately for the class name and for each of the two random-UUID generators, which differ only in notation. State it once so the copies cannot drift apart, leaving the public functions and the values they produce as they are.

The canonical-name sort and both UUID generators do the same thing: take a string, encode it with toByteArray, and widen each byte to an Int. The only variation is that newRandomIntsSecond passes Byte::toInt where the others use a lambda, and the KDoc on newRandomIntsFirst spends a sentence saying that this makes no difference. If someone changes the encoding or the widening in one chain, nothing forces the other two to follow.

I put the conversion in a private companion function, byteValues, which takes the text and returns a List of Int. A list is the useful common form, because the class-name path needs a mutable list to sort in place while the generators need an IntArray, so each caller keeps its own final step. Once that exists, the two generators have identical bodies, so newRandomIntsSecond can simply call newRandomIntsFirst. I considered dropping one of them, but both are public on the companion and code elsewhere may call either name, so both stay with their signatures.

Delegation must not turn into sharing. Each call to newRandomIntsSecond still reaches UUID.randomUUID() once and gets a new array, so neither the data nor the array is reused between calls. The KDoc sentence about the function reference becomes false and has to describe this instead. The elvis fallback for a null canonicalName is applied before the conversion and is unaffected.

For the text "Az-", the present chains give 65, 122, 45, and byteValues gives the same. For "é", UTF-8 yields two bytes and toInt keeps the sign, so both forms give -61, -87; masking to an unsigned value would be a behaviour change and I avoid it. A test should check that both generators return 36 entries, each the code of a hex digit or a hyphen, and that mutating one returned array leaves the next one untouched.

@@ -19,7 +19,7 @@
         // classes. Each byte of the default UTF-8 encoding becomes one Int, so an ASCII name of k
         // characters gives k entries.
         val canonicalName = MergeSortDemo::class.java.canonicalName ?: "GROMMET_YOST_IMPALE"
-        val ints = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
+        val ints = byteValues(canonicalName).toMutableList()
         // Sorts in place over the default bounds 0..lastIndex. Every leaf range reached inside
         // quickSort runs that method's helper calls, so this one line triggers them many times.
         quickSort(ints)
@@ -59,20 +59,16 @@
     companion object {
         /**
          * Each call encodes the 36-character text form of a fresh random UUID, made of ASCII hex
-         * digits and hyphens, so the array has 36 entries. newRandomIntsSecond differs only in
-         * using a function reference for the same Byte-to-Int conversion.
+         * digits and hyphens, so the array has 36 entries. newRandomIntsSecond delegates here and
+         * so also draws a fresh UUID on every call.
          */
-        fun newRandomIntsFirst(): IntArray = UUID.randomUUID()
-            .toString()
-            .toByteArray()
-            .map { it.toInt() }
-            .toIntArray()
-
-        fun newRandomIntsSecond(): IntArray = UUID.randomUUID()
-            .toString()
-            .toByteArray()
-            .map(Byte::toInt)
-            .toIntArray()
+        fun newRandomIntsFirst(): IntArray =
+            byteValues(UUID.randomUUID().toString()).toIntArray()
+
+        fun newRandomIntsSecond(): IntArray = newRandomIntsFirst()
+
+        /** Returns one signed Int per byte of the UTF-8 encoding of text, in order. */
+        private fun byteValues(text: String): List<Int> = text.toByteArray().map { it.toInt() }
     }
 
     /**
